The press feedback on PressAnimSuperButton jumps and flickers when gestures are quick. Releasing before the shrink finishes makes the button snap to 0.9 before it grows back, and the unfinished shrink keeps running alongside the release. Pressing again while it is still growing snaps it to full size before it shrinks. If the view is detached mid-gesture, it can come back stuck partly shrunk. The scale should always move smoothly from where it currently is, only one direction should run at a time, and a detached button should return at full size.

The button builds two AnimatorSets once. pressAnim drives scaleX and scaleY from 1.0 to 0.9, and releaseAnim drives them from 0.9 to 1.0. Both run for 100 ms. onDown starts pressAnim when the touch is inside and a click listener exists. onUp starts releaseAnim unless no press is running and the scale is already 1.0. Neither method cancels the other set, and both sets have fixed start values.

That causes three visible faults. Take a tap released 50 ms after the down, with the scale near 0.95. onUp sees pressAnim.isStarted() as true and starts releaseAnim. The release immediately writes 0.9, so the button jumps from 0.95 to 0.9. pressAnim is still alive for another 50 ms and also writes scaleX and scaleY on every frame, so the two animators fight until the press ends. The release outlasts it and the button does finish at 1.0, but the motion is a jump followed by flicker.

The mirror case is a second down while the release is at about 0.96. pressAnim starts from its fixed 1.0, so the button pops up to full size and then shrinks, while releaseAnim keeps pulling it toward 1.0 at the same time.

The third fault is in cancelAnimations, which runs from onDetachedFromWindow. Cancelling an ObjectAnimator leaves the property wherever it stopped. A button detached mid-gesture, for example 0.93 into a press, keeps that scale. When the same view is attached again later, it shows shrunk and stays that way until the next completed tap.

The field comment says the sets are restarted rather than rebuilt for each gesture, and I want to keep that. So I keep references to the four ObjectAnimators as fields. Before each start, I call setFloatValues with the current getScaleX() or getScaleY() as the from value and the fixed target as the to value. setFloatValues marks the animator as uninitialised, so the set picks up the new values on its next start. I considered single-value ObjectAnimators that read the start value from the getter, but I do not want to depend on whether a reused animator re-reads the getter on every restart. Explicit values are unambiguous.

Before starting one direction, I cancel the other. onDown cancels releaseAnim before starting the press. onUp cancels pressAnim before starting the release. In onUp, the existing early-return check has to stay ahead of the cancel, because cancelling first would make isStarted() false. A press that has just begun with the scale still at 1.0 would then be skipped. With the check first, that case runs a harmless 1.0-to-1.0 release. The no-listener path is unchanged: onDown still returns before touching anything, and onUp still returns early when no press ran and the scale is 1.0.

With the change, the 50 ms release cancels the press at about 0.95 and grows smoothly from 0.95 to 1.0 over 100 ms with no jump. The second down at 0.96 cancels the release and shrinks from 0.96 to 0.9. A detach during a press cancels both sets and then sets scaleX and scaleY to 1.0, so a re-attached button appears at full size. The comment in initReleaseAnim claims the release always begins at 0.9, which becomes false, so I reword it. I also extend the field comment to say the start values are refreshed before each start.

Callers are unaffected. The class is declared only as a field type elsewhere, and no public or protected signature changes. onTouchEvent still returns super's result for every action. A test should check three things. First, that an up during a running press starts the release from the current scale and leaves pressAnim not started. Second, that a down during a running release starts the press from the current scale with releaseAnim cancelled. Third, that detaching mid-press leaves both scales at 1.0.

@@ -22,10 +22,15 @@
 
     /**
      * Each set animates scaleX and scaleY in parallel and is restarted, not rebuilt, for each
-     * gesture.
+     * gesture. Before each start the from values are set to the current scale, so a gesture that
+     * interrupts the other direction continues smoothly instead of jumping.
      */
     private AnimatorSet pressAnim;
     private AnimatorSet releaseAnim;
+    private ObjectAnimator pressScaleX;
+    private ObjectAnimator pressScaleY;
+    private ObjectAnimator releaseScaleX;
+    private ObjectAnimator releaseScaleY;
     private int touchRawX;  //手指触碰屏幕时候的x坐标
     private int touchRawY;  //手指触碰屏幕是的y坐标
 
@@ -46,20 +51,21 @@
 
     private void initReleaseAnim() {
         releaseAnim = new AnimatorSet();
-        // Because the from value is fixed, the release always begins by setting the scale to 0.9.
-        ObjectAnimator playScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator playScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
+        // The from value 0.9 is only a default; onUp replaces it with the current scale.
+        releaseScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
+        releaseScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
 
-        releaseAnim.play(playScaleX).with(playScaleY);
+        releaseAnim.play(releaseScaleX).with(releaseScaleY);
         releaseAnim.setDuration(100);
     }
 
     private void initPressAnim() {
         pressAnim = new AnimatorSet();
-        ObjectAnimator playScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator playScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f);
+        // The from value 1.0 is only a default; onDown replaces it with the current scale.
+        pressScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f);
+        pressScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f);
 
-        pressAnim.play(playScaleX).with(playScaleY);
+        pressAnim.play(pressScaleX).with(pressScaleY);
         pressAnim.setDuration(100);
     }
 
@@ -93,6 +99,11 @@
         // A listener alone is not enough: a down point beyond the view's edges also leaves the
         // button at full size.
         if (isTouchInside()) {
+            // Stop a running release so the two sets never write the scale at the same time,
+            // and shrink from wherever it left the scale.
+            releaseAnim.cancel();
+            pressScaleX.setFloatValues(getScaleX(), 0.9f);
+            pressScaleY.setFloatValues(getScaleY(), 0.9f);
             pressAnim.start();
         }
     }
@@ -101,6 +112,10 @@
         // Example: while a press is still running, isStarted is true, so the release starts at
         // once. With no press and the scale at 1.0, this returns early.
         if (!pressAnim.isStarted() && getScaleX() == 1.0f) return;
+        // Stop an unfinished press and grow back from the scale it reached.
+        pressAnim.cancel();
+        releaseScaleX.setFloatValues(getScaleX(), 1.0f);
+        releaseScaleY.setFloatValues(getScaleY(), 1.0f);
         releaseAnim.start();
     }
 
@@ -130,5 +145,8 @@
         if (releaseAnim != null) {
             releaseAnim.cancel();
         }
+        // A gesture cut off by detaching must not leave the button shrunk when it is shown again.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 }
